The contact picker shows the same phone number several times for one person when the address book holds that number more than once, for example once per synced account or in a different spelling such as with or without spaces. It also lists rows that carry no number at all, which are useless for a booking contact. The picker should list each number of a person only once, keeping the order by name, and leave out rows without a number. People who share a number must still each appear, and their own spelling of the number should be kept.

Today addressBook queries Phone.CONTENT_URI with the display name and the number and turns every row into a Contact with a fresh random UUID. The provider returns one row per phone data row, not one per person, so when an aggregated contact is made of several raw contacts that each store the same number, the cursor yields that number several times. Nothing in the loop compares rows, so every duplicate becomes its own Contact and its own line in the picker. Rows whose number is null or empty are also copied across unchanged, which gives a pickable entry with no phone.

Take a person whose aggregated contact id is 7, stored by one account as "+44 20 7946 0018" and by the device as "+442079460018". The present loop produces two Contacts with the same name, the two spellings and two unrelated ids, and the user sees what looks like the same entry twice. A row with a null number produces a Contact whose phone is null. With the new lines both spellings reduce to "+442079460018", the key "7:+442079460018" is seen on the second row, and only the first row becomes a Contact, keeping the spelling of whichever row the provider returns first. The null-number row is skipped.

The cleanest place to fix this is at the source, inside addressBook. Both callers build the list with addressBook(requireContext()) and pass it straight to newInstance, so deduplicating there fixes both pickers at once, and it also shrinks the list that travels through the arguments bundle. Filtering inside the modal instead would leave the bundle as large as before and would have to be repeated by anyone else who builds a list with addressBook.

The key has to say who the number belongs to as well as what the number is. Deduplicating by number alone would collapse a landline shared by two people into one entry, hiding one of the names. Keying by display name would merge two different people who happen to share both a name and a number. The provider already knows which rows belong to the same person through Phone.CONTACT_ID, so I add it as a third column to the projection and build the key from that id and the reduced number. The column comment has to follow: index 2 is now the contact id.

For the number I reduce it myself to its digits, keeping a leading plus, rather than asking for Phone.NORMALIZED_NUMBER. That column can be null when the provider could not parse the number for the current country, and then the rows would not compare at all. Stripping spaces, dashes, dots and brackets is predictable and covers the usual differences between accounts. It does not turn a national spelling into an international one, so "020 7946 0018" and "+44 20 7946 0018" stay separate entries; that is acceptable, since they differ visibly and merging them would need country rules. Letters and extension words are dropped too, so "555 123 ext 4" reduces to "5551234"; this only matters for comparison, because the stored phone keeps the original text.

A number that reduces to nothing, null, empty, or only symbols such as a lone "+", counts as no number and the row is skipped. The helper therefore tracks whether it met any digit and returns an empty string otherwise, so a bare "+" cannot become a key of its own.

Order stays as it is: the query still sorts by display name and the loop keeps the first occurrence of each key, so surviving entries appear in the same relative order as before. Each surviving Contact still gets a fresh random UUID; I deliberately leave that alone, because Contact is a persisted entity and callers add the picked contact to lists such as profileSettings.contacts, where a stable id would make picking the same person twice collide.

Nothing the callers call changes shape. newInstance, PICKED_RESULT, addressBook's signature and return type stay the same, and the result still carries a Contact read with getSerializable(PICKED_RESULT). What a caller notices is only that the list can be shorter. The booking path test probably picks an item by position in the recycler view; if its address book holds duplicate or number-less rows, positions could shift, so that still has to be checked.

The class comment at the top says the caller builds the list for example with addressBook; I extend it to say that this list names each number of a person once. The addressBook javadoc says "a contact for each number", which becomes false for repeated numbers, so it now says each distinct number per person and that rows without a number are left out. The comment inside the query that says several numbers yield one Contact per number needs the same correction.

A test should pin down that two rows with the same contact id and numbers differing only in spaces give one Contact with the first spelling, that two different contact ids with the same number give two Contacts, that null, empty and "+" numbers give none, and that the order by display name is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Modal that lets the user pick one contact from a list. The caller builds the list, for example
- * with addressBook, and passes it to newInstance, which stores it in the fragment's arguments.
+ * with addressBook, which names each number of a person only once, and passes it to newInstance,
+ * which stores it in the fragment's arguments.
  * onViewCreated shows the list through ContactAdapter. A tap publishes the contact as a fragment
  * result under PICKED_RESULT on the parent manager and then closes the modal, so the result
  * listener must be registered on that same manager.
@@ -22,6 +23,8 @@
 import com.telsaria.sherlock.mobile.client.ui.views.SearchToolbarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ContactsModalFragment extends ChinaModalFragment {
@@ -68,26 +71,59 @@
     }
 
     /**
-     * The phone's address book: a contact for each number, with its name.
+     * The phone's address book: a contact for each distinct number of each person, with its name.
+     * The same number stored more than once for one person, for example by several synced
+     * accounts or in another spelling, is listed once, and rows without a number are left out.
      */
     public static ArrayList<Contact> addressBook(Context context) {
         ArrayList<Contact> contacts = new ArrayList<>();
+        // Person and number pairs already listed, as the contact id and the normalized number.
+        Set<String> seen = new HashSet<>();
         // Querying phone numbers requires the contacts read permission. Rows come sorted by
-        // display name, and a contact with several numbers yields one row, and so one Contact, per
-        // number.
-        try (Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME)) {
+        // display name, and a contact with several numbers yields one row per number. A number
+        // stored several times for the same person yields several rows, of which only the first
+        // becomes a Contact.
+        try (Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID}, null, null, Phone.DISPLAY_NAME)) {
             while (cursor.moveToNext()) {
+                // Column indexes follow the projection order: 0 is the display name, 1 is the
+                // number and 2 is the id of the person the row belongs to.
+                String phone = cursor.getString(1);
+                String number = normalizedNumber(phone);
+                if (number.isEmpty() || !seen.add(cursor.getLong(2) + ":" + number)) {
+                    continue;
+                }
                 Contact contact = new Contact();
                 // Each Contact gets a fresh random id, so the ids differ on every call even for
                 // the same address book entry.
                 contact.id = UUID.randomUUID();
-                // Column indexes follow the projection order: 0 is the display name and 1 is the
-                // number.
                 contact.name = cursor.getString(0);
-                contact.phone = cursor.getString(1);
+                // The number keeps the spelling of the first row, not the normalized form.
+                contact.phone = phone;
                 contacts.add(contact);
             }
         }
         return contacts;
     }
+
+    /**
+     * The number reduced to its digits, with a leading plus kept, so that spellings differing only
+     * in spaces, dashes, dots or brackets compare equal. Empty when the number has no digit.
+     */
+    private static String normalizedNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return hasDigit ? normalized.toString() : "";
+    }
 }
